The mother's tab shows her home telephone, work telephone and email as plain text, so anyone who needs to reach her has to memorise or retype them in another app. I want a tap on either telephone to open the dialer with that number entered, without placing the call, and a tap on the email to start a message to that address. Values that can be tapped should be underlined. Fields the record leaves out or blank must stay inert, and if the phone has no suitable app, a short Spanish notice should appear instead of a crash. All other fields stay as they are.

Right now fijarcampos treats contact data like any other data. The home telephone from teledomi, the work telephone from teletra and the email from email all go through fijar, which looks the key up in talummad and, if there is a usable value, calls setText with it. Nothing attaches behaviour to those views, so the number is on screen but the user has to carry it to the dialer by hand. For a record whose main practical use is probably contacting a parent, that is the obvious gap.

The three contact fields need the same steps: fill the view, then make it respond to a tap with a particular action and URI scheme. I put that in one helper, fijarContacto, and pass ACTION_DIAL with tel for the telephones and ACTION_SENDTO with mailto for the email. The calls keep their position in fijarcampos, so the filling order is unchanged, and a JSON object under one of these keys still throws out of fijar into the existing catch, before any listener is set for that field.

The subtle case is a missing key. fijar skips an absent key or a JSON null and leaves whatever text the layout gave the view. If the helper simply read the view afterwards, it could offer to dial a label or placeholder. So fijar needs to tell its caller whether it wrote anything, and I make it return a boolean. It is private and the plain calls ignore the result, so the other fields behave exactly as before. When it returns false, the helper stops there.

A present but blank value needs its own check, because fijar counts it as filled. I trim the text and stop if nothing remains. With teledomi set to two spaces, the view shows two spaces today and will still show them, with no underline and no listener. With teledomi set to "042 345-678", the present lines show that text and a tap does nothing; with the new lines the same text appears underlined, and a tap opens the dialer on tel:042%20345-678. The trimming affects only what is handed to the other app, never what is displayed.

ACTION_DIAL is the right choice over ACTION_CALL. It only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and no calling permission is needed. I build the address with Uri.fromParts rather than joining strings, because it encodes spaces and characters such as # that would otherwise cut the number short. Linkify is another option, but it depends on recognising patterns in the text, and a local number in an unusual format may not be picked up; here the key already tells me what the value is.

A device may have no dialer, which is plausible on a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException, and since the tap happens long after fijarcampos has returned, its catch is no help. I catch that one exception where the activity is started and show a short Toast. I don't want a broader catch there, because it would hide real faults.

I leave txt_celular alone. Its view name suggests a mobile number, but it is filled from tipotra, and I can't tell from the key that the value is a telephone. Offering to dial something that may be a different kind of data would be worse than leaving it plain; what the server sends under that key has to be checked first. A telephone value that holds words instead of digits would still be underlined, which I accept, since the dialer lets the user correct or abandon it.

FichaActivity adds this fragment through newInstance under the "Madre" tab, and neither that call nor the listener interface is affected. Tests should pin down that a filled teledomi yields a DIAL intent with the trimmed number, that email yields a SENDTO intent with mailto, that absent, null and blank values leave the view without a listener or underline, and that a missing app produces the notice and no crash.

@@ -6,7 +6,10 @@
  */
 package com.valnovex.root.appacademico.fragmentos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,15 +123,15 @@
             fijar(txt_nombres, "nommadre");
             fijar(txt_apellido, "apemadre");
             fijar(txt_domicilio, "domicilio");
-            fijar(txt_telefono, "teledomi");
+            fijarContacto(txt_telefono, "teledomi", Intent.ACTION_DIAL, "tel");
             fijar(txt_titulo, "titulo");
             fijar(txt_profesion, "profesion");
             fijar(txt_ocupacion, "ocupacion");
             fijar(txt_lugar_trabajo, "lugartra");
             fijar(txt_direccion_trabajo, "dirtramad");
-            fijar(txt_telefono_trabajo, "teletra");
+            fijarContacto(txt_telefono_trabajo, "teletra", Intent.ACTION_DIAL, "tel");
             fijar(txt_celular, "tipotra");
-            fijar(txt_email, "email");
+            fijarContacto(txt_email, "email", Intent.ACTION_SENDTO, "mailto");
             fijar(txt_nacional, "nacional");
         } catch (Exception e) {
         }
@@ -136,11 +140,46 @@
     /**
      * An absent key or a JSON null is skipped. Any other element is shown through getAsString,
      * which throws for a JSON object; the catch in fijarcampos then skips every field after it.
-     */
-    private void fijar(TextView txt, String clave) {
+     * Returns true if the view was filled from the record.
+     */
+    private boolean fijar(TextView txt, String clave) {
         JsonElement valor = talummad.get(clave);
         if (valor != null && !valor.isJsonNull()) {
             txt.setText(valor.getAsString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the view like fijar and, if the record holds a non-blank value, underlines it and
+     * opens it with the given action and URI scheme when tapped.
+     */
+    private void fijarContacto(TextView txt, String clave, final String accion,
+                               final String esquema) {
+        // Without a value from the record the view keeps the layout's text, which is no contact.
+        if (!fijar(txt, clave)) {
+            return;
+        }
+        final String dato = txt.getText().toString().trim();
+        if (dato.isEmpty()) {
+            return;
+        }
+        txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirContacto(new Intent(accion, Uri.fromParts(esquema, dato, null)));
+            }
+        });
+    }
+
+    private void abrirContacto(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una app para abrir este dato",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
